The selection indicator dot is hard-wired: it is always 8 in size and its unselected color always uses alpha 0.3. Any screen that needs a larger or smaller dot, or a stronger or weaker dimming, has no option except writing a near copy of this lambda. We want a way to get an indicator dot with a chosen size and a chosen dimming alpha. The existing indicator dot must look and behave exactly as it does today. Clearly invalid settings should be rejected when the dot is created, so they never reach composition.

Kind 1 of RelocationLambda draws the indicator. It reads the `selected` flag and works out the changed bits. If `selected` is unchanged and the composer allows skipping, it skips. Otherwise it draws the dot. The modifier is the size helper called with `y0.m_2.b` and the literal 8. A background helper is applied on top of that, with shape `b0.g_2.a` and a color that is either `e1.r_2.d` or that color passed through `e1.r_2.b` with the literal 0.3F. Both numbers are literals inside `g`, and the class holds nothing except `kind`. The only way to build an instance is `RelocationLambda(int kind)`. So every indicator dot in the program is identical, and a different look needs a second class.

The natural place for the two numbers is the instance. Each static instance is already a fixed value object: `indicatorDot` is one instance, and `GlowDefaults` wraps it in a `t0.c_2` together with a key. I plan to add two final fields, `dotSize` and `dimmedAlpha`, and have `g` read them where it now uses the literals. The public one-argument constructor will delegate with 8 and 0.3F. That keeps both static instances, and any other caller of `new RelocationLambda(kind)`, exactly as they are.

I considered adding a third `kind` value for a big dot. That only moves the hard-coding somewhere else, and every further variant would need another branch. I also considered passing the size through the lambda's arguments. That is not possible, because the lambda has a fixed arity of three (`super(3)`), and its slots are already taken by the selected flag, the composer and the changed mask that callers supply. Configuration on the instance does not affect the call shape at all.

Instead of a second public constructor I will add a static factory, `sizedIndicatorDot(int dotSize, float dimmedAlpha)`, and make the new three-argument constructor private. A public constructor would let someone build a kind 0 instance with a size that kind 0 never reads, which would be confusing. The factory always produces kind 1, so the extra parameters always mean something. It also gives the validation an obvious home. A size of zero or less throws IllegalArgumentException. An alpha outside 0..1 also throws. I write the alpha test as the negation of `dimmedAlpha >= 0F && dimmedAlpha <= 1F`, so that NaN is rejected too. The messages include the offending value.

I keep the size as an int. The current call passes the integer literal 8 to the size helper. An int field therefore compiles against that helper whether its parameter is declared int or float, because int widens to float. A float field would probably fit the underlying API as well, but I would have to check the helper's signature first, and the int does what is needed. The alpha stays a float, because `e1.r_2.b` is already called with 0.3F.

The skipping logic does not change. It depends only on whether `selected` changed, and that is still correct: size and alpha are final per instance, so for a given lambda object they cannot change between compositions. Kind 0 ignores both fields. It gets the defaults through the one-argument constructor and never reads them. The field comment says that only kind 1 uses them. The header comment says the dot is 8 in size and is dimmed. I will rewrite it to say that 8 and 0.3 are the defaults, and to mention the factory for other values. The comment above `dimmedColor` names 0.3 directly, so it needs the same fix.

Now some concrete values. With `indicatorDot` and `selected` false, the current code computes `e1.r_2.b(e1.r_2.d, 0.3F)` and sizes the dot with 8. After the change the instance holds 8 and 0.3F, so the calls and the output are the same. With `selected` true, both versions use `e1.r_2.d` at size 8. For `sizedIndicatorDot(12, 0.5F)` with `selected` false, the new code calls `e1.r_2.b(e1.r_2.d, 0.5F)` and sizes the dot with 12. With `selected` true, the same instance draws `e1.r_2.d` at size 12. Calling `sizedIndicatorDot(0, 0.5F)` throws at once with "dotSize must be positive: 0". So does `sizedIndicatorDot(8, 1.5F)`, with the alpha message.

The `GlowDefaults` line that builds `glowStyle` from `RelocationLambda.indicatorDot` still compiles and still gets an instance with kind 1 and the original numbers. The field name `indicatorDot` and the public constructor keep their signatures. Nothing outside this class needs to change.

A test should confirm that `indicatorDot.dotSize` is 8 and `indicatorDot.dimmedAlpha` is 0.3F, and that `bringIntoViewModifier` still has kind 0. It should confirm that `sizedIndicatorDot` returns kind 1 with the values it was given. The rejection cases to pin down are a size of 0, a negative size, an alpha below 0, an alpha above 1, and NaN. The boundary alphas 0F and 1F must be accepted. If a compose test harness is available, rendering the sized dot unselected should show the requested size.

@@ -1,8 +1,9 @@
 /*
  * Two three-argument lambdas, chosen by kind. bringIntoViewModifier (kind 0) extends a modifier so
  * that a remembered box is passed to a layout callback, and attaches a responder that answers with
- * whatever rectangle that box holds. indicatorDot (kind 1) draws an 8-size dot shaped by b0.g_2.a,
- * in full or dimmed color depending on selection.
+ * whatever rectangle that box holds. indicatorDot (kind 1) draws a dot shaped by b0.g_2.a, in full
+ * or dimmed color depending on selection. By default the dot is 8 in size and the dimmed color uses
+ * alpha 0.3; sizedIndicatorDot builds a kind 1 lambda with another size or dimming alpha.
  */
 package app.ui;
 
@@ -10,10 +11,34 @@
     public static final RelocationLambda bringIntoViewModifier = new RelocationLambda(0);
     public static final RelocationLambda indicatorDot = new RelocationLambda(1);
     public final int kind;
+    // Size passed to the layout size helper and alpha used for the dimmed color. Only kind 1
+    // reads them.
+    public final int dotSize;
+    public final float dimmedAlpha;
 
     public RelocationLambda(int kind) {
+        this(kind, 8, 0.3F);
+    }
+
+    private RelocationLambda(int kind, int dotSize, float dimmedAlpha) {
         super(3);
         this.kind = kind;
+        this.dotSize = dotSize;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    /**
+     * Returns an indicator dot like indicatorDot, but with the given size and the given alpha for
+     * the unselected color. The size must be positive and the alpha must lie in 0..1.
+     */
+    public static RelocationLambda sizedIndicatorDot(int dotSize, float dimmedAlpha) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (!(dimmedAlpha >= 0F && dimmedAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
+        return new RelocationLambda(1, dotSize, dimmedAlpha);
     }
 
     @Override
@@ -67,11 +92,12 @@
                     ((l0.t_2) composer).R();
                 } else {
                     long baseColor = e1.r_2.d;
-                    // The dimmed color is e1.r_2.d passed through e1.r_2.b with 0.3 and is used
-                    // when the dot is not selected.
-                    long dimmedColor = e1.r_2.b(baseColor, 0.3F);
-                    // Small dot: full color when selected, dimmed otherwise.
-                    w.p_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(y0.m_2.b, 8), !selected ? dimmedColor : baseColor, b0.g_2.a), composer, 0);
+                    // The dimmed color is e1.r_2.d passed through e1.r_2.b with this instance's
+                    // dimmedAlpha (0.3 by default) and is used when the dot is not selected.
+                    long dimmedColor = e1.r_2.b(baseColor, this.dimmedAlpha);
+                    // Dot of this instance's dotSize (8 by default): full color when selected,
+                    // dimmed otherwise.
+                    w.p_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(y0.m_2.b, this.dotSize), !selected ? dimmedColor : baseColor, b0.g_2.a), composer, 0);
                 }
                 return zd.l_2.a;
             }
